The mod always registers its crafting recipes, and a pack maker or server owner has no way to turn them off, for example to supply their own recipes instead. I want a setting in the mod's config file that turns the recipes off, on by default. The in-game config screen should also reread that file.

Right now `init` always calls `RecipeHandler.registerCraftingRecipe()` right after registering `EventsHandler`. The mod reads no configuration at all, and `onConfigChange` is an empty method. `JJCoaMod` already sends the config changed event to the proxy, and `ClientProxy` calls `super.onConfigChange`, so the hook exists but nothing fills it. Anyone who wants the blocks without this mod's recipes has to remove them by some other route.

I plan to open a Forge `Configuration` in `preinit` on `event.getSuggestedConfigurationFile()`. That constructor loads the file itself. A small `loadConfig` helper then reads one boolean, `enableRecipes`, in `Configuration.CATEGORY_GENERAL`, with a default of true. It saves the file only when `hasChanged()` reports that something was added. `init` wraps the recipe call in that flag. `onConfigChange` calls the same helper, but only when `event.getModID()` equals `Reference.MODID`, so changes made for other mods are ignored.

The helper keeps the first read and the reread identical. Putting the reading code inline in both places could let them drift apart. I keep the config and the flag as static fields on `CommonProxy`, because `ClientProxy` inherits them and no other class needs a new owner for them.

A reread after startup cannot undo recipes that were already registered. The setting's comment therefore says it takes effect at the next start, and the reread only keeps the field in line with the file. Config loading does not have to come before `ModBlocks.init()` and the rest of `preinit`. It does not depend on them, and `preinit` always runs before `init` reads the flag, so the flag is set in time. The file header says that config change does nothing, and neither it nor the `preinit` Javadoc mentions any config, so both need updating.

For example, today a missing config file makes no difference and the recipes are always registered. With the new code, a missing file is created with `enableRecipes=true` and the recipes are registered as before. With `enableRecipes=false`, `init` registers the event handler but no recipes. A config changed event whose mod id is some other mod's leaves the flag as it was. A test should check that the default keeps the recipes and that false skips `registerCraftingRecipe`.

@@ -1,7 +1,8 @@
 /*
- * Loading steps common to both sides. Preinit builds and registers the blocks, an item block for
- * each, the items, the two tile entity types and the packet channel. Init hooks the event handler
- * and the crafting recipes. Postinit and config change do nothing here.
+ * Loading steps common to both sides. Preinit reads the config file, then builds and registers the
+ * blocks, an item block for each, the items, the two tile entity types and the packet channel. Init
+ * hooks the event handler and, unless the config turns them off, the crafting recipes. Config change
+ * rereads the config file; postinit does nothing here.
  */
 package it.nordatra.jjcoa.proxy;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -30,10 +32,17 @@
 
 public class CommonProxy {
 
+	// Read from the mod's config file in preinit; when false, init skips the crafting recipes.
+	public static Configuration config;
+	public static boolean enableRecipes = true;
+
 	/**
-	 * Registers each block with its item block, each item, the two tiles and the channel with its two packets.
+	 * Reads the config, then registers each block with its item block, each item, the two tiles and the channel with its two packets.
 	 */
 	public void preinit(FMLPreInitializationEvent event){
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig();
+
 		// Blocks and items must be created before the loops below read their lists.
 		ModBlocks.init();
 		ModItems.init();
@@ -65,12 +74,21 @@
 		// The event handler and recipes come in init, after preinit has registered every block and
 		// item.
 		MinecraftForge.EVENT_BUS.register(new EventsHandler());
-		RecipeHandler.registerCraftingRecipe();
+		if (enableRecipes)
+			RecipeHandler.registerCraftingRecipe();
 	}
 
 	public void postinit(FMLPostInitializationEvent event){
 	}
 
 	public void onConfigChange(ConfigChangedEvent.OnConfigChangedEvent event){
+		if (event.getModID().equals(Reference.MODID))
+			loadConfig();
+	}
+
+	private static void loadConfig(){
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true, "Registers the crafting recipes of the mod. Takes effect at the next start.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
